When the box's radio button is already selected, opening the screen can leave the header icon blank, and a new box may never get a device type. This happens when the layout checks a button up front and that button matches the box's stored type, or the fallback. Opening the screen should always show the header for the selected type and store that type on the box.

Today onInitExtendView attaches an OnCheckedChangeListener to rg_type_device. It then calls rgDeviceType.check() with the id worked out from mDevice.getTypeDevice(), using rb_optical_box_by_mobile as the fallback. The comment says the listener is relied on to fire for that first check, storing the type into mDevice and calling updateDeviceInfoHeadIcon. But RadioGroup.check() does nothing when the requested id is already the checked one. In that case the listener never runs. That happens if the layout marks a button as checked up front, which is common for a default option like the mobile box. It also happens whenever the group already holds the matching selection.

Two concrete cases follow. Take a new box: onCreateDeviceObject gives a fresh DeviceOpticalBox whose type is probably null, so the helper returns the fallback rb_optical_box_by_mobile. If that button is already checked, the header keeps its placeholder and mDevice.setTypeDevice is never called. The box can then be cached or sent to the server with no type, even though the screen shows mobile as selected. Now take an existing box whose stored type maps to the pre-checked button. Its data stays correct, but the header icon and name are never filled in. In both cases, with the new code, the same lookup runs explicitly. The header shows the mobile icon and name, and the new box gets the mobile type name.

I move the listener body into a private method that takes a checked id, so the listener and the init path share one piece of logic. After working out the target id, I compare it with rgDeviceType.getCheckedRadioButtonId(). If they match, I call the method directly. Otherwise I call check() as before and let the listener do the work. I considered calling clearCheck() before check() to force a change event. But clearCheck() fires the listener with -1, which makes getDeviceIconByRadioButtonId return null and would show the tips_select_failure toast on every open. Calling the method both directly and through check() would run it an extra time whenever the selection does change. The comparison avoids both problems.

Everything else behaves as before. The failure toast still appears for an id missing from OPTICAL_BOX_TYPE_DEVICE_LIST. The fallback stays rb_optical_box_by_mobile. When the target button is not yet checked, the path is still check() followed by the listener. For an existing box whose type already matches, setting the same name again should not make onCheckUpdate report a change, assuming checkUpdate compares values. That is probably so, but it still has to be checked. I update the comment above the initial selection so it no longer claims that check() alone always sets the header.

A test should open the screen with the fallback button pre-checked and a new box. It should assert that the header shows the mobile icon and that mDevice's type equals the mobile entry's name. A second case should start from an unchecked group and confirm the listener path still sets the header.

@@ -47,21 +47,32 @@
         rgDeviceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks the checked id up in OPTICAL_BOX_TYPE_DEVICE_LIST; an unknown id only
-                // triggers the failure toast.
-                DeviceIcon deviceIcon = DeviceConstants.getDeviceIconByRadioButtonId(DeviceConstants.OPTICAL_BOX_TYPE_DEVICE_LIST, checkedId);
-                if (deviceIcon == null) {
-                    ToastUtils.showToast(R.string.tips_select_failure);
-                } else {
-                    mDevice.setTypeDevice(deviceIcon.getName());
-                    updateDeviceInfoHeadIcon(deviceIcon.getIconResId(), deviceIcon.getName());
-                }
+                applyCheckedDeviceType(checkedId);
             }
         });
-        // Because the listener is already attached, this initial check also stores the type and
-        // sets the header. The button is derived from mDevice's saved type, with
-        // rb_optical_box_by_mobile passed as the fallback.
-        rgDeviceType.check(DeviceConstants.getRadioButtonIdByDeviceType(mDevice.getTypeDevice(), DeviceConstants.OPTICAL_BOX_TYPE_DEVICE_LIST, R.id.rb_optical_box_by_mobile));
+        // The button is derived from mDevice's saved type, with rb_optical_box_by_mobile passed
+        // as the fallback. RadioGroup.check() does not notify the listener when that button is
+        // already checked, so the type and header are applied directly in that case.
+        int initCheckedId = DeviceConstants.getRadioButtonIdByDeviceType(mDevice.getTypeDevice(), DeviceConstants.OPTICAL_BOX_TYPE_DEVICE_LIST, R.id.rb_optical_box_by_mobile);
+        if (rgDeviceType.getCheckedRadioButtonId() == initCheckedId) {
+            applyCheckedDeviceType(initCheckedId);
+        } else {
+            rgDeviceType.check(initCheckedId);
+        }
+    }
+
+    /**
+     * Looks the checked id up in OPTICAL_BOX_TYPE_DEVICE_LIST and stores the type into mDevice
+     * and the header; an unknown id only triggers the failure toast.
+     */
+    private void applyCheckedDeviceType(int checkedId) {
+        DeviceIcon deviceIcon = DeviceConstants.getDeviceIconByRadioButtonId(DeviceConstants.OPTICAL_BOX_TYPE_DEVICE_LIST, checkedId);
+        if (deviceIcon == null) {
+            ToastUtils.showToast(R.string.tips_select_failure);
+        } else {
+            mDevice.setTypeDevice(deviceIcon.getName());
+            updateDeviceInfoHeadIcon(deviceIcon.getIconResId(), deviceIcon.getName());
+        }
     }
 
     @Override
